The recommendation detail bean hands out whatever salary it holds, including amounts that cannot be real: negative, NaN or infinite. A screen that formats such a value would show nonsense. Reading the current salary or the expected Salary should give 0 in those cases, the same as a salary never set, while valid amounts and the stored values themselves stay as they are.

DataBean keeps CurrentSalary and Salary as plain doubles, and the comment on them says outright that a negative or NaN value is stored as given. getCurrentSalary and getSalary then return the field directly, so the impossible amount reaches whoever reads the bean. There is already a natural value for "no usable salary": the header comment says numeric fields read 0 until a setter runs. An unusable amount can fall back to that, and readers need no new special case.

The first question is where to put the check. Normalising in setCurrentSalary and its sibling looks obvious, but the recommendation detail fragment gets this bean by casting an object from a BaseImpl built with RecommendDetailBean.class. That suggests the response is probably mapped onto the class by a JSON library, and such libraries often write fields directly without calling setters. I still have to check which way it goes, but a check in the getters covers both routes. It also leaves the stored field untouched, so anything that works on fields keeps seeing the received value. Throwing an exception is a poor fit: one bad salary would cost the user the whole detail screen, including the contact entries.

Both getters can share one small private helper that returns the amount only when it is greater than zero and not infinite, and 0 otherwise. The strict comparison matters. NaN fails every ordered comparison, so it falls through to 0 without its own test. Negative zero also fails it and comes back as ordinary 0, which avoids a stray minus sign when the number is formatted. Positive infinity does pass the comparison, so it needs the explicit isInfinite condition. No upper limit is applied, because the fields carry no unit and any ceiling I picked would be a guess.

With a CurrentSalary of -1, getCurrentSalary returns -1.0 today and will return 0.0. With a Salary of NaN, getSalary returns NaN today and will return 0.0. A valid 12500.5 comes back as 12500.5 both before and after. The one thing a caller could notice is that a negative number used as a marker no longer comes through these getters. I know of no caller relying on that, though it is worth a look at the code that displays the salaries. The signatures stay the same, so existing callers still compile.

The header comment claims that every getter returns its field as it was set, and the field comment promises no range check. Both become misleading, so they have to state the exception. A test should pin down both getters for a positive amount, zero, a negative amount, NaN and both infinities. It should check negative zero through Double.compare, since == treats the two zeros as equal and would hide a regression.

@@ -2,7 +2,8 @@
  * Holds one response made of a result code, a boolean status, a message and one DataBean with a
  * record's details, plus that record's nested lists of email and mobile entries. The classes only
  * store values: each getter returns its field as it was set and each setter overwrites it, with no
- * checks, copies or derived values. Until a setter runs, numeric fields read 0, booleans false and
+ * checks, copies or derived values. The one exception is the two salary getters of DataBean, which
+ * read an impossible amount as 0. Until a setter runs, numeric fields read 0, booleans false and
  * references null, so callers must check Data, Emails and Mobiles for null before using them.
  */
 package com.ixnetor.rnss.home.position.bean;
@@ -81,7 +82,8 @@
         private String Age;
         private String EducationLevel;
         /**
-         * Plain doubles with no unit or range check; a negative or NaN value is stored as given.
+         * Plain doubles with no unit. A negative, NaN or infinite value is stored as given, but the
+         * getters read it as 0, the same as a salary that was never set.
          */
         private double CurrentSalary;
         private double Salary;
@@ -187,16 +189,31 @@
             EducationLevel = educationLevel;
         }
 
+        /**
+         * Returns the amount if it can be a real salary and 0 otherwise. The comparison is strict
+         * on purpose: NaN fails it like any negative value does, and negative zero comes back as
+         * plain 0.
+         */
+        private static double usableSalary(double amount) {
+            return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+        }
+
+        /**
+         * Reads 0 when the stored value is negative, NaN or infinite; the field itself keeps it.
+         */
         public double getCurrentSalary() {
-            return CurrentSalary;
+            return usableSalary(CurrentSalary);
         }
 
         public void setCurrentSalary(double currentSalary) {
             CurrentSalary = currentSalary;
         }
 
+        /**
+         * Reads 0 for an impossible amount, by the same rule as getCurrentSalary.
+         */
         public double getSalary() {
-            return Salary;
+            return usableSalary(Salary);
         }
 
         public void setSalary(double salary) {
